The sound screen has no way to stop playback by itself. Once a parent switches on one or more looping sounds, they play until someone turns each toggle off by hand or leaves the screen. That means going back to the phone next to a sleeping baby. I want an optional sleep timer. A long press on any of the sound toggles should start a countdown, and a second long press should cancel it. When the countdown ends, every sound that is still on should stop exactly as if its toggle had been switched off, and leaving the screen must not leave a timer behind.

Each of the nine toggles on this screen gets its own `OnCheckedChangeListener`. Checking a toggle sets its player to loop, starts it, swaps the background to `R.mipmap.aktif` and shows a toast. Unchecking it pauses the player, restores the toggle's own picture and shows one of two off messages. Nothing in the activity ever unchecks a toggle except the user's tap. Looping is switched on before every start, so a sound never ends by itself. Playback only stops when a toggle is unchecked by hand or when Back or `onDestroy` releases all nine players. For an app meant to put a baby to sleep, that gap is real: the sound runs all night unless someone comes back to the phone.

The screen needs a countdown that switches the sounds off for the user. It should be optional, because some parents want white noise all night. It should also work no matter which mix of the nine sounds is playing. The layout only gives me nine toggles and a banner, and I don't want to invent a new view or resource id for a button that may not exist. So the trigger has to come from the toggles themselves. A long press is the gesture that is still free. None of the toggles has a long-click listener, so today a long press probably just acts as a normal click and flips the toggle.

To stop the sounds I don't call `pause()` on the players directly. I switch the toggles off with `setChecked(false)`. The comment above the first listener already says the listener fires on every change of checked state, including changes made from code. Unchecking a toggle from the timer therefore runs the same off branch as a tap: the player pauses at its position, the toggle's own mipmap comes back and the off toast is shown. The screen stays consistent. If I paused the players behind the listeners' backs, toggles would still look checked while their sound was silent, and the next tap would uncheck them and "pause" an already paused player. Going through the toggles avoids that split state.

That means the timer needs to reach the toggles. Today they exist only as final locals in `onCreate`. The fields `button` through `button9` are shadowed and never assigned. I won't repurpose those shadowed fields, because assigning them would change what other code could read from them. Instead I add one private array field holding the nine local toggles. It is filled right after the last `findViewById`, and both the timer and the loop that installs the long-click listener use it.

The countdown itself is a `Handler` created with the activity on the main thread, plus one `Runnable` held in a field so it can be removed by identity. `postDelayed` runs the runnable on the main thread, which is where `setChecked` and the players' own listeners must run anyway. The length is a constant of thirty minutes. The start toast computes its minute count from that constant, so the message can't drift from the real delay. A boolean records whether a countdown is pending, and a long press uses it to decide between starting and cancelling.

Starting the timer first removes any pending runnable and then posts a fresh one. Even if the flag and the handler ever disagreed, only one countdown can be queued. Cancelling removes the runnable and clears the flag. When the runnable runs, it clears the flag first and then walks the array, unchecking only toggles that are checked. `CompoundButton.setChecked` does not notify its listener when the state does not change, so the `isChecked` test is mostly for clarity. It also means toggles that are already off get no extra toast.

The long-click listener returns true. That matters because the platform performs the click on release only if no long press was handled. Consuming the long press keeps the pressed toggle in its current state, so starting the timer does not also start or stop that toggle's sound. One listener instance is shared by all nine toggles, since the gesture means the same thing on each.

The most serious edge case is teardown. `onBackPressed` releases all nine players immediately, and `onDestroy` releases them again on any other exit, including rotation. If a countdown were still pending after that, the runnable would uncheck a toggle. Its listener would then call `pause()` on a released `MediaPlayer`, which throws `IllegalStateException` on the main thread. So both places cancel the timer before any `release()`. In `onBackPressed` the cancel goes just before the release block. In `onDestroy` it goes right after `super.onDestroy()`. Cancelling twice is harmless, because `removeCallbacks` on a runnable that is not queued does nothing, just as a second release does nothing.

The handler measures the delay in uptime. While sound is playing the device is probably kept running by audio output, so the thirty minutes pass as expected with the screen off. If the device deep-sleeps, nothing is playing that needs stopping anyway, so a late firing costs nothing. The activity has no `onPause` handling today: sounds keep playing when the screen turns off, and the timer follows the same rule. I deliberately don't cancel it on pause, because a timer that stopped counting when the screen went dark would defeat the purpose.

Take an example where toggles one and three are on and the user long-presses toggle two. Under the present lines that press probably registers as a click: toggle two becomes checked, `mediaPlayer2` starts looping, and all three sounds play until someone comes back. Under the new lines toggle two stays unchecked and a toast reads "All sounds will stop in 30 minutes". When the runnable runs thirty minutes later, toggles one and three are unchecked. `mediaPlayer` and `mediaPlayer3` pause, the backgrounds return to `R.mipmap.tv` and `R.mipmap.shh`, and "Sleep well my dear baby..." is shown twice.

A second example: the user starts the timer, then long-presses any toggle again five minutes later. The flag is set, so the runnable is removed, the flag clears, and "Sleep timer cancelled" appears. Nothing is unchecked later, and every sound keeps its current state. If the user starts it again afterwards, the countdown restarts from the full thirty minutes. The timer is not resumed from where it was stopped.

Ordinary taps, the per-toggle messages, the backgrounds and the player handling stay the same. A caller that builds the activity and presses Back still gets MainActivity started and the players released as today. The only visible difference is that a long press on a toggle no longer toggles it. The comments need matching updates: the file header should mention the long press and say that leaving the screen also cancels the timer, and the class comment should mention that the toggles are kept together for the timer.

A Robolectric test fits alongside the existing one that sets up the activity and presses Back. It should check that a long press on a toggle leaves that toggle unchecked and starts the countdown. After checking two toggles and advancing the main looper past thirty minutes, both should be unchecked and their players not playing. A second long press before the deadline should cancel the timer, so the toggles stay checked after the looper advances. Finally, a timer started and then followed by Back should not throw when the looper runs past the deadline. That last case pins down the ordering between cancelling and releasing.

@@ -3,16 +3,19 @@
  * resource. onCreate loads a banner ad, hides the action bar, prepares one MediaPlayer per toggle
  * and gives each toggle a listener that drives only its player, its own background and a toast. No
  * player is shared between toggles, so any mix of the nine sounds can play at the same time.
- * Pressing Back opens MainActivity and frees every player, and onDestroy frees them again on any
- * other way out.
+ * A long press on any toggle starts a sleep timer that switches every playing sound off when it
+ * runs out; a second long press cancels it. Pressing Back opens MainActivity, cancels the timer
+ * and frees every player, and onDestroy does the same again on any other way out.
  */
 package com.velmemex.lullaby;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -24,7 +27,8 @@
 
 /**
  * Keeps one MediaPlayer per toggle for the life of the screen. The number in each name ties a
- * player to its toggle: the local button2 drives mediaPlayer2, and so on up to nine.
+ * player to its toggle: the local button2 drives mediaPlayer2, and so on up to nine. The nine
+ * toggles are also kept together in one array so the sleep timer can switch them all off.
  */
 public class ses extends AppCompatActivity {
     ToggleButton button,button2,button3,button4,button5,button6,button7,button8,button9;
@@ -37,6 +41,34 @@
     private Toast toast;
     private long lastBackPressTime = 0;
 
+    /**
+     * Length of the sleep timer. When it runs out, every toggle that is still on is switched off,
+     * which pauses its player through that toggle's own listener.
+     */
+    private static final long SLEEP_TIMER_MILLIS = 30 * 60 * 1000L;
+    // Created with the activity on the main thread, so the timer runs where the toggles and their
+    // listeners live.
+    private final Handler sleepTimerHandler = new Handler();
+    private boolean sleepTimerRunning = false;
+    // The nine toggles from onCreate, kept so the timer can reach them after onCreate returns.
+    private ToggleButton[] toggles;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerRunning = false;
+            if(toggles==null){
+                return;
+            }
+            // Unchecking goes through each toggle's listener, so the player pauses, the toggle's
+            // own picture comes back and its off toast is shown, just as after a tap.
+            for(ToggleButton toggle : toggles){
+                if(toggle.isChecked()){
+                    toggle.setChecked(false);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +106,28 @@
         final ToggleButton button7= (ToggleButton)findViewById(R.id.button7);
         final ToggleButton button8= (ToggleButton)findViewById(R.id.button8);
         final ToggleButton button9= (ToggleButton)findViewById(R.id.button9);
+        toggles=new ToggleButton[]{button,button2,button3,button4,button5,button6,button7,button8,button9};
+
+        // A long press on any toggle starts the sleep timer, or cancels it if it is already
+        // counting. Returning true consumes the press, so the toggle under the finger keeps its
+        // checked state and its sound is not started or stopped by the gesture.
+        View.OnLongClickListener sleepTimerListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(sleepTimerRunning){
+                    cancelSleepTimer();
+                    Toast.makeText(getApplicationContext(),"Sleep timer cancelled",Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    startSleepTimer();
+                    Toast.makeText(getApplicationContext(),"All sounds will stop in "+(SLEEP_TIMER_MILLIS/60000)+" minutes",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        for(ToggleButton toggle : toggles){
+            toggle.setOnLongClickListener(sleepTimerListener);
+        }
         // MediaPlayer.create prepares each player synchronously and returns null if the resource
         // can't be opened. The listeners and release calls use the players unchecked, so every raw
         // resource listed here must be playable. All nine are prepared up front, so switching a
@@ -286,6 +340,25 @@
 
     }
     /**
+     * Starts the sleep timer from its full length. Any earlier countdown is dropped first, so only
+     * one runnable is ever pending.
+     */
+    private void startSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerHandler.postDelayed(sleepTimerRunnable,SLEEP_TIMER_MILLIS);
+        sleepTimerRunning=true;
+    }
+
+    /**
+     * Drops a pending countdown. This must happen before the players are released, otherwise the
+     * runnable could uncheck a toggle later and its listener would pause a released player.
+     */
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerRunning=false;
+    }
+
+    /**
      * Back is handled here so the player cleanup happens right away instead of waiting for the
      * activity to be destroyed.
      */
@@ -300,6 +373,9 @@
         // super.onBackPressed finishes this activity, but finishing completes later. The players
         // are therefore released in this same call, which also cuts off any looping sound at once.
         super.onBackPressed();
+
+        // No countdown may outlive the players it would pause.
+        cancelSleepTimer();
 
         // Each release frees the player's native resources. After this point no player on this
         // screen can be started or paused again.
@@ -320,6 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer is dropped first so it cannot fire on released players.
+        cancelSleepTimer();
         // Any other way out (rotation, finish, the system) frees the players too, so a recreated
         // screen does not play beside nine unreachable ones. A second release after Back does nothing.
         mediaPlayer.release();
